The same-bank private collection request (4047) takes the batch id, currency and payer account from the first payment only. If a batch mixes accounts or currencies, or its payments carry different batch ids, the request still goes out and quietly attributes every detail row to the first payment's values. An empty batch fails with a bare array index error. Such batches should be refused before anything is sent, with a readable message that says which payment in the batch is at fault. A well-formed batch must produce exactly the same request as today.

Today `pack` reads `paymentInfos[0].getBankBatchSeqId()`, `getCurrency()` and `getAccNo()` to fill `ThirdVoucher`, `Currency` and `SrcAccNo`, and then writes one `HOResultSet4047R` per payment. The comment above the array read admits the gap: the other payments' values are never checked, and an empty array throws `ArrayIndexOutOfBoundsException`. The 4047 header has room for only one batch id, one currency and one payer account. So any payment whose values differ from the first one's is sent under the wrong header with no warning. Because `parse` marks the whole batch SUBMITED once the bank accepts it, the mismatch would only show up later, if at all.

I want `pack` to check the batch before it builds any XML. A batch that is empty, or whose payments disagree with the first on account, currency or batch id, should fail with a clear, localised message. I will put the check in a private helper that `pack` calls right after it gets the array. That keeps the packing code readable, and the comment above the array read can say what now happens in place of describing the weakness.

Another option is to split a mixed batch into several requests. That doesn't fit this class. `pack` returns a single message string, and the batch id belongs to the batch as a whole, so splitting has to happen further upstream, probably wherever batches are grouped before they reach `getBatchSize`. A third option is to skip the mismatched payments. Then `TotalNum`, `TotalAmount` and the detail rows would no longer match what the caller handed in. Refusing the whole batch is the only choice that stays honest with this one-request-per-batch shape.

The exception is `IllegalArgumentException`, which is in the standard library. Its text comes from `ResManager.loadKDString` with new keys `PayImpl_8` to `PayImpl_11` in the same resource group as the existing `PayImpl_6` and `PayImpl_7`. The mismatch messages pass through `String.format` so they can report the payment's 1-based position. That position is the loop index plus one, since array indices start at 0 and the first payment sits at index 0. Comparisons use `Objects.equals`, so two null values still count as matching. A null on only one side counts as a mismatch, and `pack` never dereferences these values itself. This needs an import of `java.util.Objects`. I keep the comparisons exact with no trimming or case folding. Those values go straight into the request today, so anything looser would treat as consistent a batch that the header still misrepresents.

Example: two payments with account 1001 and currencies CNY and USD. Today the request goes out with `Currency` CNY, `TotalNum` 2 and both detail rows, and the USD row is effectively relabelled. With the check, `pack` throws before any XML exists, with the currency message for payment 2. Second example: an empty array. Today it fails on `paymentInfos[0]` with an index exception. With the check it throws the "no payment details" message. A batch whose payments all share account, currency and batch id passes through unchanged, and the header and detail output stay exactly as they are. Where the thrown exception ends up depends on how `AbstractPayImpl` callers handle failures in `pack`, and that still has to be checked. It is probably no worse than the index exception an empty batch already raises.

Nothing else in the class changes. `parse`, `match`, `getBatchSize` and `defaultQueryClass` keep their behaviour. The sibling company and salary `PayImpl` classes that other parts of the module register are separate types and are not touched. The class header comment says the header fields come from the first payment, so I will extend it to say the batch is checked first. Otherwise that comment becomes incomplete.

A test should pin down several cases. An empty batch throws the empty-batch message. A batch with a second payment on a different account names payment 2 in the account message. A currency or batch id difference at a later position names that position. A consistent three-payment batch still produces the same `ThirdVoucher`, `Currency`, `SrcAccNo`, `TotalNum` and `TotalAmount` as before, with three detail rows.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the bank's 4047 batch request for same-bank private collections, handling only
  * payments that the inherited isIncome accepts. pack turns a batch of PaymentInfo into a Result
- * XML document: the header fields come from the first payment, and there is one HOResultSet4047R
- * child per payment. It then wraps the document in a header that carries the context's bank
+ * XML document: the batch is first checked to be non-empty with every payment sharing the first
+ * payment's batch id, currency and payer account, the header fields come from the first payment,
+ * and there is one HOResultSet4047R child per payment. It then wraps the document in a header
+ * that carries the context's bank
  * request sequence. parse reads the bank reply through ParserHelper and sets every payment in the
  * batch to SUBMITED or UNKNOWN based only on the response code. Per-payment outcomes are left to
  * the query class that defaultQueryClass returns.
@@ -10,6 +12,7 @@
 package kd.ebg.aqap.banks.pab.dc.services.payment.income;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.dc.services.PackerHelper;
@@ -73,10 +76,11 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Batch id, currency and payer account are read only from index 0, so the other payments'
-        // values are never checked, and an empty batch fails here with
-        // ArrayIndexOutOfBoundsException.
+        // Batch id, currency and payer account are read only from index 0, so the batch is
+        // rejected up front when it is empty or when any payment disagrees with the first on
+        // one of those values.
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        checkBatchConsistency(paymentInfos);
 
         // Children are appended in the order they must appear in the sent XML. AGREE_NO and
         // BusiType go out empty and PayType is 0 in this collection flow, unlike the salary
@@ -172,6 +176,37 @@
         // request sequence.
         String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
         return PackerHelper.createReqMsgWithHead(EBContext.getContext().getBankRequestSeq(), "4047", xmlStr);
+    }
+
+    /**
+     * The 4047 header carries one batch id, one currency and one payer account for the whole
+     * batch, so every payment must agree with the first one before the request is built.
+     */
+    private void checkBatchConsistency(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("代扣批次中没有付款明细。", "PayImpl_8", "ebg-aqap-banks-pab-dc"));
+        }
+
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代扣批次中第%s笔的付款账号与首笔不一致。", "PayImpl_9", "ebg-aqap-banks-pab-dc"),
+                        i + 1));
+            }
+            if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代扣批次中第%s笔的币种与首笔不一致。", "PayImpl_10", "ebg-aqap-banks-pab-dc"),
+                        i + 1));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代扣批次中第%s笔的批次号与首笔不一致。", "PayImpl_11", "ebg-aqap-banks-pab-dc"),
+                        i + 1));
+            }
+        }
     }
 
     /**
